The asset recorded as selectedItem can disagree with the details page whose result comes back. A tap replaces selectedItem even when no launcher has been set and nothing opens. The adapter also lets a second cell be tapped while the first page is still starting, so two pages open and selectedItem names only the later asset; the earlier page's result is then applied to the wrong one. selectedItem should change only when a page really opens, and further taps should do nothing until the user is back on the grid.

The tap handler in bindAsset sets selectedItem first, then builds the postcard, completes it, and finally calls launch?.launch(intent). The adapter's documentation says selectedItem is read when the page's result is handled, so the property is the only link between a returned result and an asset. That link holds only if every assignment goes with exactly one opened page, and the present handler does not ensure this.

The first gap is the missing launcher. With launch still null, the safe call does nothing, but selectedItem has already been overwritten. If selectedItem is asset A and the user taps asset B in that state, it becomes B although no page for B exists. Both fragments that use the adapter call setLaunch soon after constructing it, so this case is unlikely, but the handler should still not record a page that never opened.

The second gap is the more important one. Suppose the user taps photo A and then video B before A's page has covered the grid. Under the present lines selectedItem becomes A, A's page is launched, selectedItem becomes B, and B's page is launched too. B's result comes back with selectedItem equal to B, which is right. When A's page closes afterwards, selectedItem is still B, so A's result is matched to B. onLightClickListener may hold back rapid taps, but probably per view, and that still has to be checked; the adapter itself has no such rule.

I considered keeping a queue of tapped assets and handing them out one result at a time. That would need the fragments to tell the adapter when a result arrives, and it would change what selectedItem means for them. Opening one page at a time solves the same problem inside the adapter, and two stacked details pages are hardly what the user wants anyway.

The adapter then needs to know when the opened page is gone. A fixed delay after each tap is the obvious shortcut, but a slow start could outlast it, and the mix-up would return. Window focus is a better signal: the grid's window loses focus when the details page takes over and gets it back when the user returns. The platform delivers an activity result before the returning activity resumes and regains focus, so selectedItem stays fixed until the result has been handled.

I therefore add a private pageOpen flag and an OnWindowFocusChangeListener that clears the flag when hasFocus is true. The listener is registered on the RecyclerView's viewTreeObserver in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Detaching also clears pageOpen, because without the listener nothing else would reset it, and a grid attached again later would ignore every tap.

In the handler, the check comes first: if launch is null or pageOpen is true, the tap returns without touching anything. The path, the ARG_ENTITY extra and the completed destination stay as they are. selectedItem is now assigned after LogisticsCenter.completion, so a route that fails to resolve no longer leaves a wrong record, yet it is still set before the launch. pageOpen becomes true only after launcher.launch returns; if that call throws, the flag stays false. The focus change arrives later on the main thread, so it cannot slip in between those two statements.

With the new lines, tapping A and then B in quick succession gives selectedItem equal to A and a single launch, for A. The tap on B returns at the check. Once the user leaves A's page and the grid has focus again, tapping B sets selectedItem to B and opens the video route. In the case without a launcher, selectedItem simply stays A when B is tapped.

There is one risk to keep in mind. If a details page finished itself so early that the grid's window never lost focus, the flag would stay set until the next focus gain, for example after a dialog closes or the app comes back from the background. I accept this, because the details pages are probably ordinary full-screen activities. In a side-by-side window layout, touching the grid normally gives its window focus again, which also clears the flag.

A test should use a fake launcher and two assets. It should check that a tap without a launcher leaves selectedItem unchanged, that a second tap before focus returns launches nothing and keeps the first asset, and that a tap after a focus gain launches again and records the new asset. It should also check that detaching and attaching the RecyclerView lets taps through. The comments that describe selectedItem as set on every tap become false, so I correct them, along with the overview at the top.

@@ -3,7 +3,8 @@
  * comes from the entry's type field first and its media type second. Headers get their creation
  * time as text, and media cells get a cover loaded by file id through CloudStorageUrl. A tap
  * records the asset as selectedItem, then starts the details page, resolved from an ARouter path,
- * through the launcher given by setLaunch.
+ * through the launcher given by setLaunch. Taps are ignored when there is no launcher, and while the
+ * page opened by an earlier tap still covers the grid.
  */
 package com.fenribex.ai.module.task.ui.assets.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,15 +38,42 @@
 class UploadHistorySubGridAdapter(val context: Context) : ListAdapter<AssetInfo, RecyclerView.ViewHolder>() {
 
     /**
-     * Set on every tap before the page starts, and read when that page's result is handled. It
-     * keeps the last tapped asset until the next tap.
+     * The asset whose details page was opened last. It is set just before the page starts, and read
+     * when that page's result is handled. A tap that opens no page leaves it unchanged, so it
+     * always belongs to the page that returns the result.
      */
     var selectedItem: AssetInfo? = null
 
     private var launch: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the launch of a details page until the grid's window has focus again. Only one page
+     * may be open at a time, because selectedItem can name only one asset.
+     */
+    private var pageOpen = false
+
+    // The page's result is delivered before the window regains focus, so selectedItem cannot be
+    // replaced by a new tap until that result has been handled.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pageOpen = false
+        }
+    }
+
     fun setLaunch(launch: ActivityResultLauncher<Intent>) {
         this.launch = launch
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        // Without the listener nothing else would clear the flag, and taps would stay ignored.
+        pageOpen = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -95,9 +124,12 @@
             .dontAnimate()
             .into(image)
         root.onLightClickListener {
-            // Recorded before launching so it is already set when the details page returns its
-            // result.
-            selectedItem = item
+            // Nothing starts until setLaunch has been called, or while an earlier page is open. Such
+            // a tap must not touch selectedItem either.
+            val launcher = launch
+            if (launcher == null || pageOpen) {
+                return@onLightClickListener
+            }
             val path = if (isVideo) "/module_task/history_video_details_activity" else "/module_task/history_photo_details_activity"
             // Only the asset itself is passed, as ARG_ENTITY. Photos and videos open different
             // routes.
@@ -106,8 +138,12 @@
             // with an explicit Intent through the launcher instead of ARouter's own navigation.
             com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
             val intent = Intent(context, postcard.destination).putExtras(postcard.extras)
-            // Nothing starts until setLaunch has been called.
-            launch?.launch(intent)
+            // Recorded once the route is resolved, but before launching, so it is already set when
+            // the details page returns its result.
+            selectedItem = item
+            launcher.launch(intent)
+            // Set last, so a launch that throws does not block later taps.
+            pageOpen = true
         }
     }
 }
